Styling a grid cell re-reads the same row entries over and over: the style code is converted from text once for every branch it is checked against, up to four times, and the label is fetched from the array three times. Each value should be read once per cell, with cell appearance unchanged.

For a freshly inflated cell, `getView` reads the label as `web[position][0]` for the plain `setText` call, again to build the `SpannableString`, and a third time for the span's end index. The style block is worse. Each branch of the `if / else if` chain calls `Long.valueOf(web[position][1])` again, so a code of 5 is parsed four times before it matches. The repeated lookups make the chain harder to scan. They also make it easy for one branch to read a different column from the others without anyone noticing.

I want to hold the label in a local `text` and use it in all three places. The code should be converted once into a `long styleCode` inside the existing non-empty check, and every branch compares against that value. A `switch` looks tidier, but Java cannot switch on a `long`. Narrowing to `int` would also change behaviour: a code outside the `int` range would either throw differently or wrap onto one of the matched values. So the chain stays, comparing a primitive `long` with the same literals 2 to 5. I keep `Long.valueOf`, unboxed into the local, so the comment above the block that names `Long.valueOf` stays true.

Failure cases stay the same. A non-numeric code such as "x" still throws `NumberFormatException`, and it still does so at the first conversion, before any colour is set. An empty code still skips the block because the `length() > 0` guard is untouched. A null label still reaches `new SpannableString` only when the underline flag is non-empty, as before. Nothing else in the method changes, and the animation and visibility calls between the two regions are copied as they stand.

Two examples. A row {"Total", "5", ""} today parses "5" four times. Only the fourth comparison matches, giving black text, the primary background and the bounce animation. With the change it parses once and gets the same result. A row {"Total", "", "1"} today builds the underline span from `web[position][0]` twice. With the change it uses `text`, and the result is still "Total" fully underlined with the default style. A test should check these two rows and a code outside 2 to 5, such as "7", which keeps the layout's default style.

@@ -56,7 +56,8 @@
             grid = inflater.inflate(R.layout.layout_grid_single, null);
             TextView txtView = (TextView) grid.findViewById(R.id.grid_Txt_Main);
 
-            txtView.setText(web[position][0]);
+            String text = web[position][0];
+            txtView.setText(text);
             txtView.setVisibility(View.INVISIBLE);
             txtView.setVisibility(View.VISIBLE);
             txtView.setAnimation(AnimationUtils.loadAnimation(mContext.getApplicationContext(),
@@ -65,8 +66,8 @@
             // Any non-empty third entry underlines the whole text; for example, {"Total", "", "1"}
             // shows Total underlined.
             if (web[position][2].length() != 0) {
-                SpannableString content = new SpannableString(web[position][0]);
-                content.setSpan(new UnderlineSpan(), 0, web[position][0].length(), 0);
+                SpannableString content = new SpannableString(text);
+                content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
                 txtView.setText(content);
             }
 
@@ -74,14 +75,15 @@
             // pick the colour and background; any other number, or an empty code, keeps the
             // layout's default style.
             if (web[position][1].length() > 0) {
-                if (Long.valueOf(web[position][1]) == 2) {
+                long styleCode = Long.valueOf(web[position][1]);
+                if (styleCode == 2) {
                     txtView.setTextColor(Color.RED);
-                } else if (Long.valueOf(web[position][1]) == 3) {
+                } else if (styleCode == 3) {
                     txtView.setTextColor(Color.GRAY);
                     txtView.setBackgroundResource(R.drawable.style_corner_round_white);
-                } else if (Long.valueOf(web[position][1]) == 4) {
+                } else if (styleCode == 4) {
                     txtView.setTextColor(Color.BLACK);
-                } else if (Long.valueOf(web[position][1]) == 5) {
+                } else if (styleCode == 5) {
                     txtView.setTextColor(Color.BLACK);
                     txtView.setBackgroundResource(R.drawable.style_corner_round_primary);
                     // This bounce replaces the slide_down animation set above, so code 5 cells
